Response headers come back wrapped in square brackets: a Content-Type of text/html is recorded as "[text/html]", so comparing or parsing a value fails. Record a header sent once as its bare value, and a repeated one as its values separated by a comma and space. Repeated Set-Cookie headers should be kept one per line, since cookies can contain commas. The status line entry should lose its brackets too.

The loop over the connection's header fields turns each value list into a string by calling toString on it. That is the list's debugging form, so brackets go around every header, not just repeated ones. A single Content-Length of 348 ends up in builder.headers as "[348]", and Integer.parseInt on that throws NumberFormatException. A Content-Type of "text/html" becomes "[text/html]", which no equality or prefix check will match. The fault lies entirely in how v is computed; the key and the put into the builder are fine.

The builder takes one string per header name, and I want to keep it that way, because the response type is probably read by other code. Storing the lists themselves would be the richest answer, but it would alter what the headers map holds. Taking only the first value would remove the brackets and silently lose the rest. Stripping the first and last character from the toString result would work by accident and still leave repeated cookies ambiguous. So I join the values explicitly, in the order the connection's list gives them, using TextUtils from the platform.

For ordinary headers a comma and a space is the right separator, since HTTP allows repeated fields to be combined that way. Cache-Control sent as "no-cache" and "no-store" is "[no-cache, no-store]" today and becomes "no-cache, no-store". Set-Cookie is the known exception: an Expires attribute such as "Wed, 01 Jan 2025 00:00:00 GMT" has a comma of its own, so a comma-joined string cannot be split back reliably. I separate those with a line break, which a header value cannot contain. Two cookies "a=1" and "b=2", now "[a=1, b=2]", become "a=1" and "b=2" on separate lines, while a lone cookie is simply its own text. The name check ignores case because servers vary in how they write it.

The status line arrives in the same map under a null key. I keep that entry rather than dropping it, because removing it is a separate decision; it only changes from "[HTTP/1.1 200 OK]" to "HTTP/1.1 200 OK". Calling equalsIgnoreCase on the literal matters here, since a null argument just yields false. An empty value list would give an empty string instead of "[]". The comment in the loop describes the bracketed form, so it has to change with the code.

Anyone who has worked around this by trimming the brackets will see different strings, and that still has to be checked; IqidFetcher creates this client for its httpClient field, so its use of headers is the first place to look. Tests should pin down a single header, a repeated ordinary header, two Set-Cookie values with a comma inside one of them, a lower-case set-cookie name, and the entry under the null key.

@@ -69,9 +69,9 @@
             Map<String, List<String>> headers = connection.getHeaderFields();
             for(Map.Entry<String, List<String>> entry : headers.entrySet()){
                 String k = entry.getKey();
-                // Each header's value list is flattened with List.toString, so a header sent twice
-                // as a and b is stored as "[a, b]"; the status line appears here under a null key.
-                String v = entry.getValue().toString();
+                // A header sent once is stored as its bare value, a repeated one is combined into
+                // a single string; the status line appears here under a null key.
+                String v = joinHeaderValues(k, entry.getValue());
                 builder.headers.put(k, v);
             }
 
@@ -108,4 +108,22 @@
 
         return response;
     }
+
+    /**
+     * Combines all values of one response header into the single string kept in the response.
+     * Values are separated by a comma and a space, as HTTP allows for repeated headers.
+     * Set-Cookie is the exception: a cookie may itself contain a comma (in its Expires
+     * attribute), so cookies are separated by a line break, which no header value can contain.
+     *
+     * @param name   the header name, or null for the status line
+     * @param values the values received under that name
+     * @return the combined value, without any surrounding decoration
+     */
+    private static String joinHeaderValues(String name, List<String> values) {
+        // Called on the literal because name is null for the status line.
+        if ("Set-Cookie".equalsIgnoreCase(name)) {
+            return TextUtils.join("\n", values);
+        }
+        return TextUtils.join(", ", values);
+    }
 }
